The end-of-game tests check the high-score table in only two places: one record landing in the middle, and one taking the top line across a restart. Nothing covers a record that only just beats the last line, two records in one session pushing each other down, or a low score after a record leaving the saved table alone. Nothing checks line by line that the saved scores match what the table shows. I want these cases covered, with checks on the displayed lines and on the saved scores. The insertion and shifting logic is what players' saved tables depend on.

Today the test class ends games with `endGame`, confirms the game-over alert through `toTable`, fills in the name alert with `type`, and reads displayed lines with `row(i)`. The record test `aRecordIsNamedPlacedAndSavedAndCancelKeepsTheTable` enters 600. It checks that it lands as "8 ABCDEFGHIJKLMN 600" and that Heidi's 500 moves to "9 Heidi 500". It also checks the preferred name, the saved name under index 7, and, after a cancelled second record, that `highscore_score_9` is 200. The restart test checks that 20000 takes line one. That covers insertion in the middle and at the top, and nothing else of the table's shifting.

Several behaviours the table must get right are never exercised. The first is the boundary at the bottom. The first test shows that 100, which only ties the tenth default entry, gives no record. But no test shows that 101 does enter, lands on the tenth line, and drops the default 100. The second is that records in one session interact: a later, higher record has to push an earlier one down, and an entry that was already pushed once has to move again. The third is that the saved scores, read back with `GameUtils.getInt("highscore_score_" + i)`, must agree with each displayed line. Only index 9 is spot-checked today, and only in one test.

I want to strengthen the table coverage in this file, not spread it into other files. Its helpers already drive the real alerts and screens, and `OptionsTest` reuses them, so new helpers added here are available there too. I keep every existing helper's name and signature. `endGame`, `waitShown`, `click`, `toTable`, `screen`, `okOnTable`, `tableFromOptions`, `row` and `type` stay exactly as they are, because another test class calls them.

The first addition is a way to say what a default line looks like. The options test already builds each default line inline from `STR_PLAYER_NAME` plus the index and a local scores array. I move that array to a static `DEFAULT_SCORES` and wrap the line-building in `defaultRow(entry, line)`. It takes the default entry's name and score, but the rank of the line it is shown on, so a shifted default entry can be named too. The options test then compares `defaultRow(i, i)` with `row(i)` for all ten lines. It makes the same ten comparisons as before, with the same strings, so nothing is loosened. I update its comment, since the one about matching scores against strings now belongs on the constant.

The second addition is `rows()`, which returns all ten lines as an array, so a whole table can be captured and compared later with `assertArrayEquals`. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The third is `assertSavedAsShown()`. For each of the ten lines it takes the score at the end of `row(i)`, after the last space, and compares it with the saved integer under that index. Reading the score from the end of the line keeps it correct for names with spaces, although the names I use have none. I call it only after a record has been confirmed. The existing test reads `highscore_score_9` back as 200 after a record, so the whole table is probably written out at that point. Before any record the saved keys may well be empty, and the helper would then report a mismatch that is not a bug.

The fourth helper is `record(host, score, name)`. It runs `toTable`, then `type`, then clicks OK on the name alert, and returns the name the alert offered. This is the sequence the restart test spells out by hand. Returning the offered name lets a test check in the same line that the first record starts empty and a later one offers the preferred name.

With these in place, the existing record test gets sharper checks. After the first record I assert that `highscore_score_7` is 600 and `highscore_score_8` is 500, which the displayed lines already imply, and I call `assertSavedAsShown`. I also capture `rows()` before leaving the table. After the cancelled 300 record, I compare the whole table with that capture instead of only line 9. "Cancel keeps the table" is then checked for all ten lines. The existing assertions on `row(8)` and `highscore_score_9` stay as they are.

The bottom-edge test plays `record(host, 101, "NOPQRSTUVWXYZA")`. Under the existing rule shown by the first test, 100 does not qualify. So 101 is the smallest score that should enter, and with defaults 10000 down to 100 it beats only the tenth entry. The table should show lines one to nine as `defaultRow(i, i)` and line ten as "10 NOPQRSTUVWXYZA 101". The saved score and name under index 9 should be 101 and that name. The name has exactly fourteen letters. The existing test shows eighteen letters cut to fourteen, so a fourteen-letter name should come through whole, which pins the cut at its edge rather than only past it.

The two-records test plays 600 as "Jon", then OK on the table, then 700 as "Ivy". The first alert should offer "", since the record test shows the field starting empty, and the second should offer "Jon", the saved preferred name. The defaults above 700 are 10000, 8000, 7000, 6000, 5000, 2000 and 1000, on lines one to seven. So 700 takes line eight, which gives "8 Ivy 700". Jon's 600 moves from line eight to line nine as "9 Jon 600". The default 500, which the first record already pushed from line eight to nine, is pushed again to line ten, giving `defaultRow(7, 9)`, with 500 saved under index 9. The default 200, tenth after the first record, falls off. The preferred name becomes "Ivy".

The third new test covers a non-record after a record. It plays 600 as "Jon", captures `rows()`, returns to the board, and ends a game at 50. After that record the tenth score is 200, so 50 does not qualify. The table screen still opens because `toTable` confirms the game-over alert, but after a short idle the name alert must not be showing. The table must match the capture line for line, and `highscore_score_8` must still hold 500. This checks that an ordinary game over neither rewrites nor reorders the saved table. Today only the first test and the new-game test end with a non-record, and only on a fresh table.

An example shows the difference in what is checked. For a 101 game over, none of today's tests says anything at all. With the new test, a bug in the comparison that let 100 in but kept 101 out would fail at the "10 … 101" line. For the cancelled 300 in the existing record test, today a bug that changed line three on cancel would pass. With the whole-table comparison, it fails on the third array element.

A few edge points need care. Each test starts a fresh `Host`, and the existing tests already rely on saved scores being the defaults at the start of each test, so the new tests rely on the same reset. `okOnTable` waits for screen 1, so the calls between records stay synchronous. The new tests end with `okOnTable` where the table is still open, and always with `host.stop()`. `record` adds no waiting of its own beyond what `toTable`, `type` and `click` already do.

Finally, I extend the header comment, which describes the helpers, to mention `record`, `rows`, `defaultRow` and `assertSavedAsShown`, so a reader of `OptionsTest` knows they exist. No other comment in the file becomes false. The options test keeps its `highscore_name_0` check, and the restart test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the end of a game and the high-score table through the real alerts and screens. endGame
  * fills the board so that one move leaves no room, and the static helpers click alert buttons,
- * wait for screen ids and read table lines. OptionsTest reuses these helpers. Screen id 1 is the
+ * wait for screen ids and read table lines. record plays a whole named record, rows reads the
+ * whole table, defaultRow gives a line of the untouched table and assertSavedAsShown checks the
+ * saved scores against the lines. OptionsTest reuses these helpers. Screen id 1 is the
  * board and 5 the high-score table. Each test starts and stops its own Host, and the restart test
  * starts two in turn to see what persists.
  */
 package game.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,12 +109,52 @@
         return s.rankLabels[i].text + " " + s.nameLabels[i].text + " " + s.scoreLabels[i].text;
     }
 
+    /** All ten lines of the table, top first. */
+    static String[] rows() {
+        String[] lines = new String[10];
+        for (int i = 0; i < 10; i++) {
+            lines[i] = row(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Scores of the ten default entries, top first, matched in order against the STR_PLAYER_NAME
+     * strings.
+     */
+    static final int[] DEFAULT_SCORES = {10000, 8000, 7000, 6000, 5000, 2000, 1000, 500, 200, 100};
+
+    /** Default entry number entry as row gives it when it is shown on line number line. */
+    static String defaultRow(int entry, int line) {
+        int id = GameUtils.resources.getIdentifier("STR_PLAYER_NAME" + entry, "string", "com.evrilia.line");
+        return (line + 1) + " " + GameUtils.getString(id) + " " + DEFAULT_SCORES[entry];
+    }
+
+    /** Checks that the score ending each line is the one saved under that line's index. */
+    static void assertSavedAsShown() {
+        for (int i = 0; i < 10; i++) {
+            String line = row(i);
+            assertEquals(line.substring(line.lastIndexOf(' ') + 1), "" + GameUtils.getInt("highscore_score_" + i));
+        }
+    }
+
     /** Waits for the new-record alert, types a name into it and gives back the name it showed. */
     static String type(Host host, String name) {
         waitShown(host, GameContext.highScoreAction.dialog);
         // The text is read before setText, so the caller sees the name the alert offered.
         String shown = GameContext.highScoreAction.nameField.getText().toString();
         GameContext.highScoreAction.nameField.setText(name);
+        return shown;
+    }
+
+    /**
+     * Ends a game with the score, types the name into the new-record alert and confirms it, then
+     * gives back the name the alert offered.
+     */
+    static String record(Host host, int score, String name) {
+        toTable(host, score);
+        String shown = type(host, name);
+        click(host, GameContext.highScoreAction.dialog, OK);
         return shown;
     }
 
@@ -151,6 +194,11 @@
         // The name is saved as the preferred name and under index 7, the eighth line.
         assertEquals("ABCDEFGHIJKLMN", GameUtils.getString("PREF_NAME_PREFERRED"));
         assertEquals("ABCDEFGHIJKLMN", GameUtils.getString("highscore_name_7"));
+        // The scores are saved as the lines show them, with Heidi's 500 moved to index 8.
+        assertEquals(600, GameUtils.getInt("highscore_score_7"));
+        assertEquals(500, GameUtils.getInt("highscore_score_8"));
+        assertSavedAsShown();
+        String[] before = rows();
 
         okOnTable(host);
         toTable(host, 300);
@@ -160,6 +208,8 @@
         // 200.
         assertEquals("9 Heidi 500", row(8));
         assertEquals(200, GameUtils.getInt("highscore_score_9"));
+        assertArrayEquals(before, rows());
+        assertSavedAsShown();
         host.stop();
     }
 
@@ -182,11 +232,9 @@
         Host host = Host.start();
         String board = Host.board();
         tableFromOptions(host);
-        // The default scores, matched in order against the STR_PLAYER_NAME strings.
-        int[] scores = {10000, 8000, 7000, 6000, 5000, 2000, 1000, 500, 200, 100};
+        // Every line shows the default entry of its own index.
         for (int i = 0; i < 10; i++) {
-            int id = GameUtils.resources.getIdentifier("STR_PLAYER_NAME" + i, "string", "com.evrilia.line");
-            assertEquals((i + 1) + " " + GameUtils.getString(id) + " " + scores[i], row(i));
+            assertEquals(defaultRow(i, i), row(i));
         }
         assertEquals("d48221de-8a2e-4b28-b783-50a3bc257fa5", GameUtils.getString("highscore_name_0"));
         okOnTable(host);
@@ -209,4 +257,58 @@
         assertEquals("2 Alice 10000", row(1));
         host.stop();
     }
+
+    @Test
+    public void theLowestRecordTakesTheTenthLineAndDropsTheDefaultHundred() {
+        Host host = Host.start();
+        // 101 beats only the tenth entry, and a name of exactly 14 letters is kept whole.
+        assertEquals("", record(host, 101, "NOPQRSTUVWXYZA"));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(defaultRow(i, i), row(i));
+        }
+        assertEquals("10 NOPQRSTUVWXYZA 101", row(9));
+        assertEquals(101, GameUtils.getInt("highscore_score_9"));
+        assertEquals("NOPQRSTUVWXYZA", GameUtils.getString("highscore_name_9"));
+        assertSavedAsShown();
+        okOnTable(host);
+        host.stop();
+    }
+
+    @Test
+    public void aSecondRecordInOneSessionPushesTheFirstDown() {
+        Host host = Host.start();
+        assertEquals("", record(host, 600, "Jon"));
+        okOnTable(host);
+        // 700 beats the first record, so it takes the eighth line and the 600 moves to the ninth.
+        assertEquals("Jon", record(host, 700, "Ivy"));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(defaultRow(i, i), row(i));
+        }
+        assertEquals("8 Ivy 700", row(7));
+        assertEquals("9 Jon 600", row(8));
+        // The default 500 is pushed down twice to the last line, and the default 200 falls off.
+        assertEquals(defaultRow(7, 9), row(9));
+        assertEquals(500, GameUtils.getInt("highscore_score_9"));
+        assertEquals("Ivy", GameUtils.getString("PREF_NAME_PREFERRED"));
+        assertSavedAsShown();
+        okOnTable(host);
+        host.stop();
+    }
+
+    @Test
+    public void aScoreBelowTheTableAfterARecordLeavesTheSavedTableAlone() {
+        Host host = Host.start();
+        record(host, 600, "Jon");
+        String[] before = rows();
+        okOnTable(host);
+        // After the record the tenth score is 200, so 50 opens the table without a name alert.
+        toTable(host, 50);
+        host.idle(500);
+        assertFalse(GameContext.highScoreAction.dialog.isShowing());
+        assertArrayEquals(before, rows());
+        assertEquals(500, GameUtils.getInt("highscore_score_8"));
+        assertSavedAsShown();
+        okOnTable(host);
+        host.stop();
+    }
 }
